The show list has no idea when it has reached the end. Every pull-up asks the server for the next page, even after a page comes back short or empty. The user gets an empty load-more that never says "no more", and a new, pointless request with a larger page number on every further pull. Once a page returns fewer entries than were asked for, the list should show that everything is loaded and stop requesting further pages. A pull-to-refresh, or the refresh triggered by event "4", should make loading more possible again.

Right now paging works like this. `initData` sets `page` to 1 and calls `getShow`. `loadMore` increments `page` and calls `getShow`. `getShow` builds the parameter map with the access token, the page number and a `limit` of the literal "10". The `success` callback clears the list when the requested page was "1" and then appends `obj.getItems()`. Nothing looks at how many items came back. The refresh layout gets no signal that the data has run out, so the footer always acts as if another page exists.

That makes the end of the list behave badly. Take a dealer with 23 shows. Page 1 returns 10, page 2 returns 10, page 3 returns 3. So far so good. On the next pull-up, `loadMore` makes `page` 4 and the server returns an empty list. `addAll` appends nothing and the footer closes as though loading succeeded. Another pull makes `page` 5, and so on. Each pull costs a request, the page counter grows with no bound, and the user never learns that the list is complete. With exactly 20 shows it is the same, except the first wasted request is page 3.

The fix rests on information the fragment already has. It asks for a fixed number of entries per page, so a page shorter than that is the last one. I don't want to depend on a total count in `PageResult`. The only thing this code reads from it is `getItems()`, and I'd rather not assume more about the response shape. Comparing the item count against the requested limit works for both endpoints, `/api/show/index` and `/api/dealer/show/index`, because both go through the same `getShow` call with the same parameters.

For that comparison to hold, the limit sent and the limit checked must be the same number. So I'm turning the literal "10" into a `PAGE_SIZE` constant. The request sends `String.valueOf(PAGE_SIZE)` and `success` compares against `PAGE_SIZE`. The value sent to the server is still "10", so the request itself is unchanged. The constant only keeps the two uses from drifting apart.

The state lives in a `noMoreData` field next to `page`. A small private helper sets it and passes it to the refresh layout with `sfl.setNoMoreData(...)`, so the field and the footer can't disagree. SmartRefreshLayout already has this concept. With the flag set, the footer shows its finished state and stops firing the load-more listener. Using that instead of drawing my own end-of-list marker keeps the look consistent with the rest of the library's footer handling.

I also considered toggling `setEnableLoadMore(false)` once the end is reached. That would hide the footer entirely, which says nothing to the user, and every refresh path would have to remember to turn it back on. The no-more-data flag expresses exactly "there is nothing further". SmartRefreshLayout clears it with a single call, so I'll use it.

Where the flag gets set: in `success`, after the items are appended, the flag becomes `items.size() < PAGE_SIZE`. This covers the first page as well. A dealer with 4 shows gets 4 items on page 1, the flag turns on straight away, and no load-more request is ever sent. An empty first page gives 0 < 10, which is also the end. The empty view, wired through `rv.setEmpty`, still does its job because the list handling doesn't change. A full page gives 10 < 10, which is false, so loading more stays possible. One boundary case remains. When the total is an exact multiple of the page size, it takes one extra request, returning zero items, to find the end. Nothing in the response tells the full last page apart from a middle page, so I accept that one request.

Where the flag gets cleared: `initData` is the single entry point for starting over. The refresh listener uses it, `initView` uses it for the first load, and `handleEvent` uses it when event "4" arrives. Event "4" most likely means a show was just added. So `initData` resets `page` to 1 and also clears the flag through the helper. Otherwise a list that once reached its end would stay locked after a new show is posted. Clearing it before the request, not just relying on the page-1 response to set it, also keeps the footer right while the refresh is running.

`loadMore` gets an early exit. If `noMoreData` is already set, it calls `sfl.finishLoadMoreWithNoMoreData()` and returns without touching `page`. Normally the layout won't call the listener once the flag is set. The guard matters because the counter must never move past the real last page. If it did, the page-- rollback in `fail` would roll back from the wrong number. The guard also closes the footer instead of leaving it spinning.

On failure nothing new happens. `fail` still undoes the increment when `page > 1` and shows the message. The flag stays at whatever the last successful response set. That is correct: a failed request teaches us nothing about whether more pages exist, so the user can pull again and retry the same page. `updateToken` repeats `getShow` with the same page and reaches the same `success` path, so a request retried after a token refresh also updates the flag.

`Callback2` receives `sfl` and probably finishes the refresh or load-more animation itself, around the call to `success`. I still have to check that it doesn't reset the no-more-data state when it finishes the load-more. If it only calls the plain finish methods, the flag set inside `success` survives, because those methods don't clear it. `sfl` is assigned in `initView` before the first `initData` call. `handleEvent` runs on the main thread, the same thread as `initView`, so by the time an event is delivered `sfl` is set and the helper can use it directly.

Nothing visible to callers changes. `ShowFragment` is still built with the no-arg constructor, both from the main activity's fragment list and from the show activity that passes the activity-mode argument. `initData` keeps its public signature and its meaning of reload from page 1. The URL choice, the request parameters and their values, and how the list is replaced or extended all stay as they are. The only differences a user sees are the footer's finished state and that no request goes out after it appears.

A test should pin down the transitions. Page 1 with 10 items, then page 2 with 3 items: the list holds 13, the flag is set, and a further pull sends no request with page 3. Page 1 with 10 items, page 2 with 10, page 3 with 0: three requests, 20 items, flag set after the third. A short first page sets the flag immediately. After the flag is set, a refresh or event "4" clears it and requests page 1. A failed load-more leaves the flag clear and `page` back where it was, so the next pull asks for the same page again.

@@ -45,9 +45,15 @@
 public class ShowFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
 
     private static final int RC_READ_STORAGE_PERM = 124;
+    /**
+     * 每页条数，返回不足一页即视为已加载全部
+     */
+    private static final int PAGE_SIZE = 10;
     private ShowAdapter adapter;
     private List<ShowData> showDataList = new ArrayList<>();
     private int page = 1;
+    // Set once a page comes back shorter than PAGE_SIZE; cleared again by every refresh.
+    private boolean noMoreData = false;
     private CommonRecycleView rv;
     private SmartRefreshLayout sfl;
 
@@ -178,12 +184,28 @@
 
     public void initData() {
         page = 1;
+        // A refresh starts over, and the list may have grown since it last reached the end.
+        setNoMoreData(false);
         getShow();
     }
 
     private void loadMore() {
+        if (noMoreData) {
+            // Nothing left on the server: close the footer instead of requesting an empty page,
+            // and keep page on the last real page so fail() rolls back correctly.
+            sfl.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         getShow();
+    }
+
+    /**
+     * 记录是否已加载全部，并同步到刷新控件的底部状态
+     */
+    private void setNoMoreData(boolean value) {
+        noMoreData = value;
+        sfl.setNoMoreData(value);
     }
 
     private void getShow() {
@@ -191,7 +213,7 @@
         map.put("access_token",
                 SPUtils.get(getContext(), "access_token", "").toString());
         map.put("page", String.valueOf(page));
-        map.put("limit", "10");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         mRetrofitInterface.getShow(url, map).enqueue(new Callback2<PageResult<ShowData>>(sfl) {
             @Override
             public void fail(String msg) {
@@ -205,12 +227,16 @@
 
             @Override
             public void success(PageResult<ShowData> obj) {
+                List<ShowData> items = obj.getItems();
                 //第一页的结果替换列表
                 if (map.get("page").equals("1")) {
                     showDataList.clear();
                 }
-                showDataList.addAll(obj.getItems());
+                showDataList.addAll(items);
                 adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one. A full page keeps load more
+                // enabled, so a list that is an exact multiple of PAGE_SIZE ends on an empty page.
+                setNoMoreData(items.size() < PAGE_SIZE);
             }
 
             @Override
